CrlDirectory prints a fresh line every time the date changes from one listed file to the next. In a listing that is not ordered by date, the same date therefore shows up several times with partial counts and sizes, and the reader has to add them up by hand. Please let users pass -m as the first argument, before the optional listing file, to get one line per date covering the whole listing, in order of first appearance. The usage text should explain it. Without a leading -m, the summary must stay exactly as it is today.

The summary is built as a stream. For every CRL entry that passes the name checks, the code compares the entry's date with currentDate. If they differ, it prints the totals held so far, stores the new date and sets the count and size back to zero. The entry is then added to whatever group is open. When the input ends, one last print covers the group that nothing has closed yet.

So a group is only a run of neighbouring entries, and the comment above the comparison says as much: a date that comes back after a different one starts again and prints a second line. The three fields can describe one group at a time, and once it has been printed nothing remembers that its date ever occurred. This works for a listing sorted by time. For one sorted by name, which is a common order for directory listings, it can break a day's files into many small lines, and then no printed figure is the real total for that day.

I do not want to change what the tool prints by default. The run-based output is described in the comments as intended, it is right for sorted input, and someone may be reading it with a script. CrlDirectoryTest also calls main with just a listing path, and that call must keep its present result. Combining dates therefore has to be something the user asks for.

For the switch I take -m as a leading argument. Today the first argument is always the file name, so I want to claim as little of that space as possible. Only an exact -m in first position counts as the option, and any other first argument is still opened as a file, even one that starts with a dash. The one thing lost is a listing literally called -m, which can still be given as ./-m. Further arguments after the file name remain ignored, as the present code looks at nothing beyond args[0].

For the totals, I replace the three fields with a map from date to a small holder of count and size. The map contains the groups that have not been printed yet. With -m it fills up over the whole input. Without it, it is printed and emptied each time an unknown date arrives, so it never holds more than the open group. In that state, finding the date in the map means exactly what date.equals(currentDate) means now, and not finding it means the run has ended. One lookup serves both modes, and the only difference between them is whether the pending groups are printed at that moment.

The obvious alternative is to leave the current fields alone and put a separate map beside them for the merged case. That would give two ways of accumulating and two places that print, on top of the two identical printf calls that exist already. I prefer a single printing method, called both when a run ends and when the input ends. The format string then stands once, and the two modes cannot drift apart in layout.

Another thought is to sort the entries by date first and keep the run logic. That needs real dates, while the code has only text assembled from the listing's columns, with month names that depend on whoever produced it. Sorting the text would put April before January. A LinkedHashMap keeps the order in which dates first occur, which is predictable, needs no parsing and equals today's order whenever the listing is already grouped by date.

The end-of-input step becomes simpler. The check on currentCount is there so that empty input prints nothing. With the map, input without a single accepted entry leaves it empty and the loop over it does nothing, so no special check is required. A group can never be in the map with a count of zero either, because the entry that creates it is counted immediately afterwards. Clearing the map after printing is what keeps a finished run from being printed again with the next one.

Take a listing with three CRL entries in this order: 1000 bytes dated Mar  3 2021, 2000 bytes dated Mar  4 2021, and 500 bytes dated Mar  3 2021. The present code prints three lines, each with a count of 1 and with sizes 1000, 2000 and 500. Without the option the new code does the same: the second entry's date is not in the map, so the first group is printed and dropped, and the third entry's date is unknown again for the same reason. With -m nothing is printed along the way, the third entry finds the existing group, and the output is two lines: Mar  3 2021 with 2 CRLs and 1500 bytes, then Mar  4 2021 with 1 CRL and 2000 bytes.

The argument handling has its own cases. With -m alone, the present code tries to open a file of that name and, unless there is one, reports that it cannot be opened. Afterwards the index of the file name is 1, the array length is 1, and standard input is read, just as happens today with no arguments. With -m and a path, the path at index 1 is opened, and the error message has to quote that same element, otherwise a missing file would be reported as -m. A null or empty array still leads to standard input, since the option check tests for both before it looks at the first element.

One difference in merged mode deserves a thought: a read error halfway through. The final print sits after the reading loop, so an exception skips it. In the default mode the runs completed earlier are already on the screen by then, while with -m nothing has been printed. I think that is right, because a merged line claims to cover the whole listing, and a total from half of it would look complete without being so.

Merging goes by the date text, as the run comparison does now. Two entries are combined only if their dates read exactly the same, so a date shown with a year and one shown without stay apart. I do not try to guess a missing year. Memory is no concern, as the map holds one small object per distinct date and not one per file.

The descriptive texts have to follow. The header comment says that the current date, count and size are kept in fields, which stops being true, and the parameter description of main knows only a file name. The usage line gains the option and a second line saying what it does. That text goes to standard output after a file fails to open, so the change is noticeable there, but only in that case.

A test should pin the interleaved example in both modes, checking full lines including the padding, so that the default is held as firmly as the new behaviour. Beyond that I would cover a listing already grouped by date, where both modes must print the same text, a listing with no CRL entries, which must print nothing with or without -m, and -m on its own with the listing supplied through standard input. The order of the merged lines should be asserted too, with a first date that sorts after the second alphabetically, so that a switch to a sorted map would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reads a directory listing from a file or standard input and prints, for each run of consecutive
- * lines sharing a date, how many CRL files appeared and their total size. Lines are parsed by
- * token position, and the current date, count and size are kept in fields between lines. A final
- * flush after the last line prints the last group.
+ * lines sharing a date, how many CRL files appeared and their total size. With -m the lines of a
+ * date are combined wherever they stand in the listing. Lines are parsed by token position, and
+ * the groups not yet printed are kept in a field between lines. A final flush after the last line
+ * prints what is left.
  */
 package com.elronor.crossworks.tools;
 
@@ -11,22 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class CrlDirectory
 {
-    private String currentDate = null;
-    private long currentSize = 0;
-    private int currentCount = 0;
+    // Set by -m: a date then gets one printed line for the whole listing.
+    private boolean merge = false;
+    // Groups not printed yet, by date in order of first appearance. Without -m this holds at most
+    // the group still open.
+    private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
 
     private static final Logger logger = Logger.getLogger("com.elronor.crossworks.tools.CrlDirectory");
 
     /**
      * Prints the count and total size of the CRL files per date found in a directory listing.
      *
-     * @param args args[0]:  listing file name
+     * @param args [-m] [listing file name]:  with -m as the first argument, all lines of a date
+     *             are combined into one printed line, even where other dates come between them
      */
     public static void main(String[] args)
     {
@@ -39,18 +45,27 @@
     {
         InputStream in = null;
 
-        // With no argument the listing is read from standard input, which is also closed in the
+        int fileIndex = 0;
+
+        // Only a leading -m is an option. Any other first argument is the listing file name.
+        if (args != null && args.length > 0 && "-m".equals(args[0]))
+        {
+            merge = true;
+            fileIndex = 1;
+        }
+
+        // With no file name the listing is read from standard input, which is also closed in the
         // finally block.
-        if (args == null || args.length < 1) in = System.in;
+        if (args == null || args.length <= fileIndex) in = System.in;
         else
         {
             try
             {
-                in = new FileInputStream(args[0]);
+                in = new FileInputStream(args[fileIndex]);
             }
             catch (IOException e)
             {
-                System.err.println("Unable to open input file " + args[0] + ": " + e);
+                System.err.println("Unable to open input file " + args[fileIndex] + ": " + e);
                 usage();
                 System.exit(1);
             }
@@ -82,10 +97,9 @@
         while ((line = reader.readLine()) != null)
             processLine(line);
 
-        // The group still open when input ends has not been printed by processLine, so it is
-        // flushed here. Empty input prints nothing.
-        if (currentCount != 0)
-            System.out.printf("%-11s %5d CRLs  %10d bytes%n", currentDate, currentCount, currentSize);
+        // Groups that processLine has not printed are printed here: all of them with -m, otherwise
+        // only the one still open. A listing without CRL files prints nothing.
+        printGroups();
     }
 
     /**
@@ -124,24 +138,47 @@
         if (file.length() <= 4)                                                return;
         if (!file.toLowerCase().endsWith(".crl"))                              return;
 
-        // Totals are grouped by consecutive runs only: a date that reappears after a different
-        // date starts a new group and prints a second line.
-        if (!date.equals(currentDate))
+        Group group = groups.get(date);
+        if (group == null)
         {
-            if (currentDate != null)
-                System.out.printf("%-11s %5d CRLs  %10d bytes%n", currentDate, currentCount, currentSize);
+            // Without -m totals are grouped by consecutive runs only: the open group ends here, and
+            // a date that reappears after a different date prints a second line.
+            if (!merge) printGroups();
 
-            currentDate = date;
-            currentCount = 0;
-            currentSize = 0;
+            group = new Group();
+            groups.put(date, group);
         }
 
-        currentCount++;
-        currentSize += size;
+        group.count++;
+        group.size += size;
+    }
+
+    /**
+     * Prints one line for each group held and forgets them, so that nothing is printed twice.
+     */
+    private void printGroups()
+    {
+        for (Map.Entry<String, Group> entry : groups.entrySet())
+        {
+            Group group = entry.getValue();
+            System.out.printf("%-11s %5d CRLs  %10d bytes%n", entry.getKey(), group.count, group.size);
+        }
+
+        groups.clear();
     }
 
     void usage()
     {
-        System.out.println("Usage: CrlDirectory [< file>]");
+        System.out.println("Usage: CrlDirectory [-m] [< file>]");
+        System.out.println("  -m  print one line per date, even if its files are not listed together");
+    }
+
+    /**
+     * Count and total size of the CRL files sharing a date.
+     */
+    private static class Group
+    {
+        private int count = 0;
+        private long size = 0;
     }
 }
